When a module file fails to download, the user only sees a short toast, either the network error code or "download failed", and the request is gone. To try again they have to find the file in the list, tap it, confirm the download dialog and maybe pass the permission step once more. On a flaky connection, which is common with the KVV, this is tedious. A failed download should instead say why it failed and offer to start the same download again with one tap. Declining should simply close the message.

Today a download has two ways to fail. The KVV file call can report an error, which download logs and turns into a toast built from network_error_parameter and the error code. Or the call can succeed with an empty path, which open reads as "could not be saved" and turns into a download_failed toast. In both cases the name, link and folder of the request are lost after the toast. The only way back is the normal entry point, openDownloadDialog, through a fragment's request method.

Everything a retry needs is already in scope. The failure callbacks are lambdas inside download(name, link, dir), so they capture all three values. The permission step has already been passed by the time download runs, either directly in requestDownload or through the permission listener. So a retry can call download again and skip the confirm dialog and the permission check. If the user revoked the permission in between, the process would probably have been restarted anyway, so I do not re-check it.

I want one helper that takes a message plus the three request values and shows an AlertDialog, built the way openDownloadDialog builds its dialog. The title is R.string.download, the message is the failure text, the positive button reuses R.string.download and calls download(name, link, dir) again, and the negative button R.string.close cancels. Reusing the existing strings keeps the change inside this class and avoids new resources. The same dialog serves both failure paths, so the network error and the empty path look alike to the user.

Which context should build the dialog? openDownloadDialog uses mContext.get(), and I follow that. An AlertDialog needs a window token, and the context supplier tracks the fragment. When the fragment is detached, mContext.get() gives null, but the activity may still be there. Falling back to the old toast in that case keeps today's behaviour for a user who has navigated away, which is better than showing nothing. If the activity is gone too, the helper stops quietly, as every other step does. showToast already takes a String in the error path, so the fallback can pass the same message text.

The empty-path check has to move. open(path) has no idea what name, link or dir produced the path, so it cannot offer a retry. I could widen open's signature, but open is about viewing a file, and a link file also flows through it with a URL as path. So the success lambda in download checks TextUtils.isEmpty(path) and hands empty results to the retry helper, and only real paths reach open. Open's early return for an empty path then becomes dead code, and I drop it. I also reword its doc comment, which says an empty path means the file could not be saved. The doc comment on download and the file header describe the toast as the error callback. After this they would be false, so both need mending.

Take an error whose getCode() is 3. Today the user sees a toast with network_error_parameter filled with "3", and nothing more happens. With the new lines the same text appears as the message of a dialog titled "Download", with a Download and a Close button. Pressing Download calls the KVV file call again with the original name, link and dir. If that attempt fails again, a fresh dialog appears, so each retry is a deliberate tap and there is no automatic loop. For an empty path the message is the download_failed text where today there is a toast. A non-empty path such as a saved PDF still goes straight to open, unchanged.

Some edge cases. The error lambda still fetches the activity again before doing anything, because it may run after the captured activity has gone. That guard stays in front of the helper, since the message is built from a.getString. Repeated retries do not touch mPending or the request code, because they never go through requestPermissions. The dialog is cancelable, so the back button behaves like Close. Logging of the error remains as it is.

I considered going back through requestDownload on retry instead of download. That would re-check the permission. But it could park the request in mPending and overwrite a different pending one, for a case that practically cannot happen here. Calling openDownloadDialog again was the other option. It would show the confirm question a second time, which is exactly the friction the change is meant to remove.

Callers are unaffected. The fragments construct Download with a context supplier and an activity supplier and call openDownloadDialog through their request methods. None of those signatures change, and the new helper is private. The getRequestPermissionsResultListener behaviour is identical.

A test should pin down four things. An error callback with a known code produces a dialog whose message equals network_error_parameter with that code. Pressing the positive button invokes the file call again with the same three arguments. With a null context and a live activity, a toast with the same text appears instead. An empty path yields the download_failed message, while a non-empty path reaches open and never shows the dialog.

@@ -3,9 +3,10 @@
  * viewer. openDownloadDialog asks the user. requestDownload then either downloads at once or parks
  * the request in mPending and asks for the permission; the listener from
  * getRequestPermissionsResultListener, which the owner must register with MainActivity, resumes
- * it. download passes the request to the KVV module resources, with open as the success callback
- * and a toast as the error callback. Context and activity are fetched again at each step, and each
- * step stops quietly when they are gone.
+ * it. download passes the request to the KVV module resources; a saved file goes to open, while an
+ * error or an empty path goes to offerRetry, which shows the reason and lets the user try again.
+ * Context and activity are fetched again at each step, and each step stops quietly when they are
+ * gone.
  */
 package de.zaltevel.fuplanner.services.kvv.ui;
 
@@ -34,7 +35,8 @@
 
 /**
  * Download of a module file: asks the user, gets the storage permission, saves the file through
- * ModulesResources.file under Downloads/<dir> and opens it.
+ * ModulesResources.file under Downloads/<dir> and opens it, offering to try again when saving
+ * fails.
  */
 public class Download {
     private final Logger log = new Logger(this);
@@ -137,37 +139,65 @@
     }
 
     /**
-     * Runs inside MainActivity's KVV callback. A failure is logged and shown as a toast carrying
-     * the NetworkError code, not the HTTP status.
+     * Runs inside MainActivity's KVV callback. A failure is logged and shown in a retry dialog
+     * carrying the NetworkError code, not the HTTP status. An empty path, meaning the file could
+     * not be saved, is offered for retry the same way.
      */
     private void download(String name, String link, String dir) {
         MainActivity activity = mActivity.get();
         if (activity == null)
             return;
         activity.getKVV(kvv -> kvv.modules().resources().file(name, link, dir,
-                path -> open(path),
+                path -> {
+                    if (TextUtils.isEmpty(path)) {
+                        MainActivity a = mActivity.get();
+                        if (a != null)
+                            offerRetry(a.getString(R.string.download_failed), name, link, dir);
+                    } else {
+                        open(path);
+                    }
+                },
                 error -> {
                     log.e(error);
                     // The activity is fetched again because this callback may run after the one
                     // captured above has gone.
                     MainActivity a = mActivity.get();
                     if (a != null)
-                        a.showToast(a.getString(R.string.network_error_parameter, String.valueOf(error.getCode())));
+                        offerRetry(a.getString(R.string.network_error_parameter, String.valueOf(error.getCode())), name, link, dir);
                 }, false));
     }
 
     /**
+     * Shows why a download failed and offers to run it again. The permission was already granted
+     * before the first attempt, so a retry goes straight to download. Without a context the
+     * message falls back to a toast, and without an activity as well it stops quietly.
+     */
+    private void offerRetry(String message, String name, String link, String dir) {
+        Context context = mContext.get();
+        if (context == null) {
+            MainActivity activity = mActivity.get();
+            if (activity != null)
+                activity.showToast(message);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.download)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(R.string.download, (dialog, id) -> download(name, link, dir))
+                .setNegativeButton(R.string.close, (dialog, id) -> dialog.cancel())
+                .create()
+                .show();
+    }
+
+    /**
      * Opens a saved file, or the target of a link file (path is then a URL), with an app that can
-     * view it. An empty path means the file could not be saved.
+     * view it. The path is never empty here; download offers a retry for that case instead.
      */
     private void open(String path) {
         MainActivity activity = mActivity.get();
         if (activity == null)
             return;
-        if (TextUtils.isEmpty(path)) {
-            activity.showToast(R.string.download_failed);
-            return;
-        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if (path.startsWith("http://") || path.startsWith("https://")) {
             intent.setData(Uri.parse(path));
